The profile footer builds its count message from nested branches that test the member's civility twice, and it spells out the same text styling for the message and again for the version line. A wording or style fix therefore has to be made in several spots. The footer's only preview uses a count of zero, so nobody can check the plural texts, or the footer without a count, in the preview pane. Give each of these rules one home and let previews cover every wording and the footer without a count. What users see in the app must not change.

The footer's count message comes from a two-level decision. The outer branch asks whether footerCount is zero, and inside each arm the code asks again whether member?.civility equals Member.Civility.MRS. That gives four leaves: two calls to stringResource and two calls to getQuantityString. The two plural leaves are identical except for the resource they name, which is exactly the sort of near-copy that drifts when somebody touches only one of them.

The second repetition is the text styling. The count message and the version line are both Text calls with the same top padding of ElectrumTheme.spacers.xs, the same centred alignment and the same small regular typography. The only real difference is the colour, primary for the message and secondary for the version. Nothing in the code says that the two are meant to match, so a reader has to compare the arguments to find out.

The third gap follows from the first. The wording can only be seen by composing the whole LogoutSection, and the footer preview does so with footerCount = 0. That reaches the zero strings only. Neither plural resource is ever rendered by it, and since it passes a single member it can show only one of the two zero texts. The case where footerCount is null, with no animation and no message, has no preview either.

I want to separate the two questions properly. Which wording applies is a fact about the member, and it can be settled once at the call site as a Boolean. Which string that gives for a count is a small lookup that needs no member at all. So I move the lookup into a private composable, footerMessage, taking isFemale and count and returning the text, and LogoutSection keeps the single civility comparison.

Passing a Boolean rather than the Member matters for the previews. Building a Member takes a long run of positional arguments, as the existing preview's constructor call probably makes plain to anyone who has tried to alter it. With a plain flag, a preview can ask for the female plural text directly. It also keeps the rule that only MRS selects the female wording in one visible comparison, with null and every other civility giving false, just as the else branches do today.

For the styling I add a private FooterLabel that takes the text and the colour and fixes everything else. I considered giving it a modifier and a style parameter as well, but both callers want the same values, and open parameters would invite the two lines to diverge again. The colour parameter needs the Compose Color type, so one import comes with it.

I also thought about replacing the getQuantityString call with Compose's own plural helper, which would sit more neatly beside stringResource. Whether that helper is stable or still needs an opt-in depends on the Compose version in use, and I would have to check that first. The present lookup through LocalContext.current.resources works, so I keep it and simply make it once instead of twice.

A first example is footerCount = 0 with civility MRS. Today the outer condition is true, the inner one is true, and the text is feature_profile_footer_female_title_zero. With the new lines isFemale is true and count is 0, so footerMessage takes its zero arm and picks the same resource. If the member is null, the comparison is false in both versions and the male zero string comes out.

A second example is footerCount = 3 with a null member. Today the code falls to the last leaf and calls getQuantityString with feature_profile_footer_male_title, the quantity 3 and the format argument "3". The new code picks the same plurals resource from isFemale = false and passes count and count.toString(), so the quantity is again 3 and the argument again "3". With MRS only the resource id changes, to the female plurals. The count still has to go in twice, once to choose the form and once to be printed, and I keep a comment saying so.

The null case stays where it is. LogoutSection still checks footerCount != null around the animation and the message, and inside that check the parameter is smart-cast to Int, so footerMessage can take a non-null count. I prefer that to letting the lookup accept null, because the same check also governs the animation and should remain a single decision. The comment at that check says the zero wording is chosen below, and I point it at the function that now returns it.

The signature of LogoutSection stays exactly as it is, and so do its parameter names, so callers need no change. The new functions are private to the file. The version line still formats getVersionName() into its title string and keeps the secondary colour; only the styling arguments move into the shared label.

For the previews I add two. One renders LogoutSection with a null member and a null footerCount, which shows the footer without heartbeat or message. The other lists the message for both wordings at the counts 0, 1 and 3, six lines in all, using the same label and primary colour as the real footer. I leave the animation out of that one, because the point is to read the texts next to each other.

The counts 0, 1 and 3 are chosen on purpose. Zero covers the separate strings, one covers the singular form in languages that have one, and three covers an ordinary plural. Some languages have more forms than that, and anyone working on such a translation can add a count to the list. The header comment currently speaks of two previews, which stops being true, so it has to describe the new set.

If a test is worth adding, it should pin the mapping rather than the layout: MRS with 0, MRS with 3, null member with 0 and null member with 3 should each show the text of the matching resource, and a null footerCount should show none of them. Those five cases cover every arm of the decision, and they can go through LogoutSection itself, so the private functions need not be opened up. The same assertions should hold before and after the rework, which is the best evidence that users see no difference.

@@ -2,9 +2,10 @@
  * Builds the profile screen footer in Compose: a looping heartbeat animation with a count message,
  * a debug banner in debug builds, the app version label and a logout button. LogoutSection holds
  * no state of its own. It reads everything from its arguments and passes clicks back through
- * onLogout and navigateToDebugSettings. The two previews render that footer and a single
- * interactive list line. getNotificationStyle maps a profile list entry to its badge using the
- * pending counts it is given.
+ * onLogout and navigateToDebugSettings. footerMessage picks the wording for a count, and
+ * FooterLabel styles the footer's text lines. The previews render the footer with and without a
+ * count, every message wording, and a single interactive list line. getNotificationStyle maps a
+ * profile list entry to its badge using the pending counts it is given.
  */
 @file:JvmName("ProfileFragmentKt")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,7 +68,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null footerCount hides both the animation and its message. Zero still shows them, with
-        // the zero wording chosen below.
+        // the zero wording that footerMessage returns.
         if (footerCount != null) {
             // The composition is read through a delegate, so this composable recomposes once the
             // raw animation resource has finished loading.
@@ -82,44 +84,14 @@
                     .wrapContentSize(),
                 iterations = LottieConstants.IterateForever,
             )
-            // Zero gets its own string resources instead of a plural form. For example,
-            // footerCount = 0 with civility MRS yields feature_profile_footer_female_title_zero,
-            // and the same count with no member yields the male zero string.
-            val text = if (footerCount == 0) {
-                // Only civility MRS selects female text. Any other civility, or a null member,
-                // takes the else branch.
-                if (member?.civility == Member.Civility.MRS) {
-                    stringResource(id = R.string.feature_profile_footer_female_title_zero)
-                } else {
-                    stringResource(id = R.string.feature_profile_footer_male_title_zero)
-                }
-            } else {
-                if (member?.civility == Member.Civility.MRS) {
-                    // The count is passed twice: first to choose the plural form, then as a string
-                    // format argument. For example, footerCount = 3 with civility MRS selects the
-                    // female plural form for 3 and formats "3" into it.
-                    LocalContext.current.resources.getQuantityString(
-                        R.plurals.feature_profile_footer_female_title,
-                        footerCount,
-                        footerCount.toString(),
-                    )
-                } else {
-                    // This is the same lookup as the female branch but uses the male plurals
-                    // resource.
-                    LocalContext.current.resources.getQuantityString(
-                        R.plurals.feature_profile_footer_male_title,
-                        footerCount,
-                        footerCount.toString(),
-                    )
-                }
-            }
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(top = ElectrumTheme.spacers.xs),
+            // Only civility MRS selects female text. Any other civility, or a null member, gets
+            // the male wording.
+            FooterLabel(
+                text = footerMessage(
+                    isFemale = member?.civility == Member.Civility.MRS,
+                    count = footerCount,
+                ),
                 color = ElectrumTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-                style = ElectrumTheme.typography.small.regular,
             )
         }
         // The banner is composed only when isDebugMode() is true, so it never appears in other
@@ -148,16 +120,12 @@
             )
         }
         // The version name from the current context is formatted into the version title string.
-        Text(
+        FooterLabel(
             text = stringResource(
                 id = R.string.feature_profile_footer_version_title,
                 LocalContext.current.getVersionName(),
             ),
-            modifier = Modifier
-                .padding(top = ElectrumTheme.spacers.xs),
             color = ElectrumTheme.colors.text.secondary,
-            textAlign = TextAlign.Center,
-            style = ElectrumTheme.typography.small.regular,
         )
 
         // The test tag uses the profile_fragment_logout_cta id, so UI tests can find this button.
@@ -172,6 +140,51 @@
             onClick = onLogout,
         )
     }
+}
+
+/**
+ * Returns the message shown under the heartbeat for the given count. isFemale only picks between
+ * the female and male wording.
+ */
+@Composable
+private fun footerMessage(isFemale: Boolean, count: Int): String =
+    if (count == 0) {
+        // Zero gets its own string resources instead of a plural form.
+        stringResource(
+            id = if (isFemale) {
+                R.string.feature_profile_footer_female_title_zero
+            } else {
+                R.string.feature_profile_footer_male_title_zero
+            },
+        )
+    } else {
+        // The count is passed twice: first to choose the plural form, then as a string format
+        // argument. For example, count = 3 selects the plural form for 3 and formats "3" into it.
+        LocalContext.current.resources.getQuantityString(
+            if (isFemale) {
+                R.plurals.feature_profile_footer_female_title
+            } else {
+                R.plurals.feature_profile_footer_male_title
+            },
+            count,
+            count.toString(),
+        )
+    }
+
+/**
+ * One centred text line of the footer. The count message and the version label share this style
+ * and differ only in color.
+ */
+@Composable
+private fun FooterLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = ElectrumTheme.spacers.xs),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = ElectrumTheme.typography.small.regular,
+    )
 }
 
 @Composable
@@ -226,6 +239,34 @@
 
 @Composable
 @Preview
+private fun LogoutSectionWithoutCountPreview() {
+    // A null footerCount leaves out the heartbeat and its message.
+    LogoutSection(
+        member = null,
+        onLogout = {},
+        footerCount = null,
+        navigateToDebugSettings = {},
+    )
+}
+
+@Composable
+@Preview
+private fun FooterMessagesPreview() {
+    // One line per wording and count, female wording first, without the heartbeat animation.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        listOf(true, false).forEach { isFemale ->
+            listOf(0, 1, 3).forEach { count ->
+                FooterLabel(
+                    text = footerMessage(isFemale = isFemale, count = count),
+                    color = ElectrumTheme.colors.text.primary,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun ProfileListItemsPreview() {
     Column {
         // The preview shows one interactive line titled "Profile" with a gear icon at its start.
